When the extra-time reward dialog is still waiting for its ad and the user leaves the app, even for a moment, the dialog disappears and the promised minutes are never added. On returning, nothing explains what happened.

Leaving during the wait should not cost the user the reward. The dialog should still be there on return, wait for up to eight seconds again, and then add the minutes and show the result as it does now. The minutes must be added only once. Once they have been added, leaving should still close the dialog as today.

The dialog has two phases, but onPause treats them as one. In the first phase it waits up to eight seconds for extraTimeInterAd, and in the second it has added the minutes and shows the result. Today onPause calls dismissAllowingStateLoss whichever phase is active, and its comment says the dialog is not restored when the host returns.

In the second phase that is harmless, because addExtraTime has already been called and only a confirmation goes away. In the first phase it takes the reward itself. The minutes are added only inside onTick or onFinish, and according to the field's own comment the end of the view cancels extraCountDown. A dismissal before either callback has granted anything therefore leaves the user with nothing.

Take a dialog whose randomValue is 12, with a user who opens another app three seconds into the wait while extraTimeInterAd is still null. Under the present lines onPause dismisses the dialog, the timer is cancelled with the view, and addExtraTime never runs, so the user gains 0 ms. With the new behaviour the pause only stops the timer. After the return, a tick that finds the ad or the end of the new wait calls addExtraTime with 12 * 60 * 1000, which is 720000 ms.

The dialog therefore has to know which phase it is in. I want a private boolean, rewardGranted, that starts false and becomes true right after addExtraTime returns. Then onPause can choose: if the reward is granted it dismisses exactly as now, and otherwise it cancels extraCountDown and leaves the dialog in place. I prefer an explicit flag to inferring the phase from a view's visibility, because the question is whether the minutes were added, not what the screen looks like.

Letting the timer run on in the background would be the smallest change, since onPause could simply skip the dismissal. I decide against it because the reward would then be granted while nobody is looking, and the callback would touch views of a dialog that may be stopped. Tying the timer to the resumed state avoids both problems and makes it easy to reason about when a callback can arrive.

That means moving the start. At present the timer is built and started in one expression ending in start(), inside onViewCreated. I keep the construction there and drop the start() call, so that onResume becomes the only place that starts it, under the condition that rewardGranted is still false. On the first showing, onResume follows shortly after onViewCreated, so the user should see no difference in timing.

A platform CountDownTimer can be started again after cancel(), because start() clears the cancelled state and computes a new end time from the original duration. The same object therefore serves every return, and each return gets a full eight seconds. The alternative is to record the remaining milliseconds on each tick and build a new timer from them. That would save a returning user a few seconds at most, at the price of another field and a timer that is rebuilt each time, so I accept the fresh wait.

The fresh wait is also often short in practice. The first tick of a CountDownTimer comes almost immediately after start(). If the ad request finishes while the app is in the background, which is probably possible but depends on the loading code, that first tick finds extraTimeInterAd non-null and grants the minutes at once. The full eight seconds matter only when the ad is still missing.

The two callbacks currently carry the same long body: add the minutes, fill in the text, hide the progress bar, show the result views, enable the button and move it under gotExtraMinutes. The flag would have to be set in both copies, and forgetting one would mean that a pause after that path no longer dismisses the dialog, and that the next resume starts another wait and adds the minutes a second time. I would rather have a single private method, grantReward, that does all of it, with onTick calling it after cancel() and onFinish calling it directly.

Inside grantReward I keep the existing check on context, since both getString and addExtraTime need one. Setting the flag within that same block matters: if the context were ever missing, nothing would be added, and the flag would correctly stay false. The repositioning of the button also becomes simpler, because ConstraintLayout.LayoutParams is already a MarginLayoutParams. One variable can take both the new constraint and the zero top margin, where the present code casts the same object twice.

The minutes can be added only once per dialog. On the tick path cancel() suppresses onFinish, as the comment beside it already says, and on the finish path the timer has ended. The only new risk is a restart, and onResume refuses that once rewardGranted is true. The case where the ad arrives two seconds into an uninterrupted wait gives the same result as before: the tick cancels the timer, the minutes are added, and the result views appear.

Recreation of the activity, for instance on rotation during the wait, needs a thought, because the dialog is no longer removed by the pause and the fragment manager can restore it. The restored object is a new instance with a false flag, so it waits from the start and picks its own randomValue. Nothing had been granted or shown before, so nothing is doubled and no displayed number changes. I therefore see no need to save state for this case.

VPNConnectedFragment reads a new dialog from instance and shows it through parentFragmentManager, and that call needs no change. Because a waiting dialog now survives the pause, it still has to be checked that the fragment does not show another one each time it resumes, since two dialogs could then stack up. If it reacts to a user action, which seems likely, the waiting dialog covers the screen and the problem does not arise.

A test should pin down the transitions with a fake ad state. Pausing before any grant must leave the dialog shown and the extra time unchanged, and resuming with the ad available must add randomValue minutes exactly once. Resuming without an ad must add the same amount after the wait runs out. Finally, pausing after the grant must dismiss the dialog, which protects the behaviour that has to stay.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward dialog that cannot be cancelled and grants a random 10–19 extra minutes after
- * waiting up to eight seconds for extraTimeInterAd. onViewCreated calls loadExtraTimeAd and starts
- * a CountDownTimer. The first of two events grants the minutes through
+ * waiting up to eight seconds for extraTimeInterAd. onViewCreated calls loadExtraTimeAd and builds
+ * a CountDownTimer that runs while resumed. The first of two events grants the minutes through
  * com.example.newvpn.utils.CountDownTimer.addExtraTime and reveals the result views: a tick that
  * finds extraTimeInterAd non-null, or the timer finishing. Either button then calls
  * showExtraTimeAd and dismisses. Window setup is an 85% width on resume, a 0.7 dim and a
- * transparent background, and the dialog is dismissed on pause.
+ * transparent background. A pause during the wait only stops the timer, and the next resume starts
+ * the wait again; once the minutes are granted, a pause dismisses the dialog.
  */
 package com.example.newvpn.dialogsvpn
 
@@ -30,9 +31,15 @@
 class ExtraTimeRewardDialog : DialogFragment() {
     private lateinit var binding: DialogExtraTimeCongratsBinding
     /**
-     * Holds the running timer; onTick cancels it, and so does the end of the view.
+     * Holds the wait timer. onResume starts it while the minutes are still owed; onTick cancels it,
+     * and so do a pause and the end of the view.
      */
     var extraCountDown : CountDownTimer? = null
+    /**
+     * Becomes true once the minutes have been added. Until then a pause keeps the dialog, and
+     * afterwards no resume starts the wait again.
+     */
+    private var rewardGranted = false
     /**
      * This is chosen once per instance, and nextInt's upper bound is exclusive, so the range is
      * 10..19. For example, 12 is granted as 12*60*1000 = 720000 ms.
@@ -61,8 +68,13 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is dismissed on every pause and is not restored when the host returns.
-        dismissAllowingStateLoss()
+        if (rewardGranted) {
+            // Only the confirmation is lost here, because the minutes have already been added.
+            dismissAllowingStateLoss()
+        } else {
+            // The minutes are still owed, so the dialog stays and onResume starts the wait again.
+            extraCountDown?.cancel()
+        }
     }
 
     override fun onDestroyView() {
@@ -72,6 +84,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return gives the ad a full wait again, until the minutes have been added.
+        if (!rewardGranted) {
+            extraCountDown?.start()
+        }
         try {
             if (activity != null && isAdded && !isDetached && dialog != null && dialog!!.window != null) {
                 // For example, a screen 1080 px wide gives 918 px; any failure here is silently
@@ -94,6 +110,42 @@
     }
 
 
+    /**
+     * Adds the minutes and reveals the result views. Only the wait timer calls this, and it runs
+     * only while the dialog is resumed, so the views exist at that point.
+     */
+    private fun grantReward() {
+        // This is skipped when the fragment has no context, because getString and addExtraTime
+        // both need one.
+        context?.let { safeContext ->
+            com.example.newvpn.utils.CountDownTimer.addExtraTime(safeContext, randomValue * 60 * 1000)
+            rewardGranted = true
+
+            with(binding) {
+                gotItBtn.alpha = 1f
+                gotExtraMinutes.text =
+                    getString(
+                        R.string.got_extra_minutes,
+                        randomValue.toString()
+                    )
+                progressBarCongrats.hide()
+
+                congratulationsTv.show()
+                gotExtraMinutes.show()
+                gotExtraMinutes1.show()
+                closeDialogImg.show()
+                gotItBtn.isClickable = true
+                gotItBtn.isEnabled = true
+
+                // Puts the button directly below gotExtraMinutes with a zero top margin.
+                val layoutParams = gotItBtn.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.topToBottom = gotExtraMinutes.id
+                layoutParams.topMargin = 0 // Set margin top in pixels
+                gotItBtn.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -119,38 +171,7 @@
                         // cancel() stops further ticks, and for a CountDownTimer it also
                         // suppresses onFinish, so on this path the minutes are added only once.
                         cancel()
-                        // This is skipped when the fragment has no context, because getString and
-                        // addExtraTime both need one.
-                        context?.let {
-                            // Handle the case where context is not null
-                            gotItBtn.alpha = 1f
-                            context?.let {
-                                com.example.newvpn.utils.CountDownTimer.addExtraTime(it, randomValue * 60 * 1000)
-                            }
-                            gotExtraMinutes.text =
-                                getString(
-                                    R.string.got_extra_minutes,
-                                    randomValue.toString()
-                                )
-                            progressBarCongrats.hide()
-
-                            congratulationsTv.show()
-                            gotExtraMinutes.show()
-                            gotExtraMinutes1.show()
-                            closeDialogImg.show()
-                            gotItBtn.isClickable = true
-                            gotItBtn.isEnabled = true
-
-                            // Puts the button directly below gotExtraMinutes with a zero top
-                            // margin. Both casts read the same params object, so assigning
-                            // marginParams also applies the new constraint.
-                            val layoutParams = gotItBtn.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topToBottom = gotExtraMinutes.id
-                            val marginParams =
-                                gotItBtn.layoutParams as ViewGroup.MarginLayoutParams
-                            marginParams.topMargin = 0 // Set margin top in pixels
-                            gotItBtn.layoutParams = marginParams
-                        }
+                        grantReward()
                     }
                 }
 
@@ -158,36 +179,10 @@
                 // randomValue minutes and reveals the same views, so the user is not kept waiting
                 // longer.
                 override fun onFinish() {
-                    context?.let {
-                        Log.e("asdsadasdsadasda", "onFinish: ")
-
-                        // Handle the case where context is not null
-                        gotItBtn.alpha = 1f
-                        context?.let {
-                            com.example.newvpn.utils.CountDownTimer.addExtraTime(it, randomValue * 60 * 1000)
-                        }
-                        gotExtraMinutes.text =
-                            getString(
-                                R.string.got_extra_minutes,
-                                randomValue.toString()
-                            )
-                        progressBarCongrats.hide()
-
-                        congratulationsTv.show()
-                        gotExtraMinutes.show()
-                        gotExtraMinutes1.show()
-                        closeDialogImg.show()
-                        gotItBtn.isClickable = true
-                        gotItBtn.isEnabled = true
-
-                        val layoutParams = gotItBtn.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topToBottom = gotExtraMinutes.id
-                        val marginParams = gotItBtn.layoutParams as ViewGroup.MarginLayoutParams
-                        marginParams.topMargin = 0 // Set margin top in pixels
-                        gotItBtn.layoutParams = marginParams
-                    }
+                    Log.e("asdsadasdsadasda", "onFinish: ")
+                    grantReward()
                 }
-            }.start()
+            }
 
             // showExtraTimeAd is called before dismissing on either path, including when
             // extraTimeInterAd never became non-null.
